Wrapped executors cannot be used in try-with-resources, so every caller has to pair shutdown with its own awaitTermination loop and handle interruption itself. Closing a wrapper should shut the delegate down and wait for its queued work to finish.

The class turns each lifecycle call into a single forward to `((ExecutorWrapper) this).delegate`. `shutdown` only starts an orderly stop and returns at once. Waiting for the queued work is left to the caller, who must call `awaitTermination` with some timeout, loop if it returns false, and decide what to do on interrupt. The type also does not implement `AutoCloseable`. On platforms where `ExecutorService` has no `close` of its own, a wrapper cannot appear in a try-with-resources header at all, so scoped use of a wrapped executor has to be written out by hand each time.

I want the class to implement `AutoCloseable` and to provide a `close()` built only from calls the file already forwards. It calls `shutdown` on the delegate, then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. If the waiting thread is interrupted, it calls `shutdownNow` on the delegate and restores the interrupt flag. That matches what callers would otherwise write themselves, and it does not swallow the interrupt. I am not throwing a checked exception from `close`, because a try-with-resources block would then force every caller to catch `Exception`. I also leave the method non-final, unlike the pure forwards around it. `ExecutorWrapper` could probably have a reason to adjust closing, and where a newer `ExecutorService` already declares `close()`, this override keeps the same signature.

No existing method changes. `shutdown`, `shutdownNow` and `awaitTermination` still forward exactly as before. Because shutdown state lives only in the delegate, `isShutdown` and `isTerminated` report the effect of `close` with no extra bookkeeping. Calling `close` on a delegate that is already terminated returns at once, since `shutdown` is a no-op there and the first `awaitTermination` returns true. The cast to `ExecutorWrapper` is the same one every other method already makes.

Take a wrapper whose delegate is running one task that takes two seconds. Today, using the wrapper as a resource does not compile on such platforms, and a bare `shutdown()` returns immediately while `isTerminated()` is still false. With the new method, leaving the try block blocks for roughly those two seconds and `isTerminated()` is true afterwards. If the closing thread is interrupted while waiting, the task receives an interrupt through `shutdownNow` and `Thread.currentThread().isInterrupted()` is true after `close` returns. A test should pin down both outcomes.

@@ -18,7 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public abstract class ForwardingExecutorService implements ExecutorService {
+public abstract class ForwardingExecutorService implements ExecutorService, AutoCloseable {
 
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -58,6 +58,25 @@
         return ((ExecutorWrapper) this).delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the delegate down and waits until its tasks finish, so a wrapper can be used in
+     * try-with-resources. If the waiting thread is interrupted, the delegate is stopped with
+     * shutdownNow and the interrupt status is restored.
+     */
+    @Override
+    public void close() {
+        ExecutorService delegate = ((ExecutorWrapper) this).delegate;
+        delegate.shutdown();
+        try {
+            while (!delegate.awaitTermination(1L, TimeUnit.DAYS)) {
+                // keep waiting until the delegate terminates
+            }
+        } catch (InterruptedException e) {
+            delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return ((ExecutorWrapper) this).delegate.submit(runnable);
